The HTML editor for mail templates finds the end of a template's editable body by taking the first "</div>" after the page marker. When the body has nested div elements, the editor shows only part of it. A save then splices the edited text over that fragment, which leaves stale content behind and can produce broken markup. A page div with no closing tag makes both opening and saving fail with an index error.

The editable body should run to the closing tag of the page div itself. A saved template should pass the same XHTML check that uploaded files pass.

Today the body shown in the editor and the span replaced on save are both found the same way. The code looks up the index of TEMPLATE_START and starts just past it. If the marker is missing, the whole template counts as the body. Otherwise the body ends at the first "</div>" found from that start, using templateString.indexOf("</div>", start). getMailBodyText and replaceTemplateString each repeat this arithmetic. The comment in getMailBodyText stresses that the two must agree, because what is shown has to be exactly the span that a save replaces.

The rule holds for a flat body like the example in the comments. For "<html><div id="page">old</div></html>" the marker is at 6, the start is 21, the first "</div>" is at 24, and the body is "old". It fails as soon as the body contains a div of its own. Take "<div id="page"><div>a</div>b</div>". The start is 15 and the first "</div>" after it is at 21, the close of the inner div. So the editor gets "<div>a" as the body. The text "</div>b" really belongs to the body but stays outside the splice.

On save, that fragment at 15..21 is replaced by whatever the editor returns. The tail "</div>b" is still there, now followed by the page div's own "</div>". The editor probably balances the fragment to "<div>a</div>". In that case the stored template has an extra closing tag and a "b" outside the page div. In any case the user cannot reach or change "b" from the editor at all. The problem comes from the search ignoring nesting, so it is a real gap in how this adapter handles the editable region.

The second weakness is the unmatched case. If the marker is present but no "</div>" follows it, indexOf returns -1. substring(start, -1) and StringBuffer.replace(start, -1, ...) both throw StringIndexOutOfBoundsException. Opening such a template in the details, update or copy screen fails with an index error rather than anything meaningful.

The third is that nothing checks what the editor produces. The upload flow runs GeneralHelper.validateXHTML on an uploaded file before it names and stores it. A save from the editor, by contrast, writes the spliced template back unchecked. A body with an unclosed tag can therefore break the wrapper that the upload check once vouched for.

I want one place that decides where the editable body is, and both display and save should use it. A private static findEditableRegion(String) returns a two-element int array holding the start (inclusive) and end (exclusive).

If the marker is absent, it returns 0 and the length, as today. If the marker is present, it scans forward with a depth counter that starts at 1. On each step it compares the next "<div" opening tag with the next "</div>". An opening tag that comes first raises the depth unless it is self-closing, meaning the character before its '>' is '/'. A closing tag lowers the depth. The region ends at the closing tag that brings the depth back to zero. If the scan runs out of closing tags, or meets an opening tag without '>', the region runs to the end of the template. This matches the lenient rule already used for a missing marker, and it replaces the index exception.

A small companion, indexOfDivOpen, finds the next "<div" only when it is followed by '>', '/' or whitespace. That way an element whose name merely starts with "div" is not counted. The scan is case-sensitive, like the existing marker lookup, which fits XHTML's lower-case tags.

I considered a real parser instead. The repository already has GeneralHelper.validateXHTML, but I do not know whether it exposes a DOM or offsets. Offsets are what the splice needs, because the wrapper outside the body has to stay character for character. A full parse and reserialise would probably normalise the wrapper. A depth count over "<div" and "</div>" is enough for the structure these templates have and keeps the wrapper byte-identical. The scan does not understand comments or CDATA that contain div tags. That is an accepted limitation, and the XHTML check on save catches any corrupted result it might cause.

I also considered fixing only replaceTemplateString. That would break the invariant the existing comment insists on: the editor would show one span and the save would replace another. So getMailBodyText changes too, and both now read the region from the same helper. The duplicated index arithmetic disappears from both.

On save, replaceTemplateString splices the editor value into the region. It then runs GeneralHelper.validateXHTML on the whole spliced template, which is the same call that already guards uploads, and only then returns the text. Checking the whole document rather than the fragment matters. The editor body alone is a fragment that may have several roots, and the upload check is applied to full documents, so only the spliced document is a fair input for it.

The check throws out of replaceTemplateString. In updateObject that happens before super.updateObject, as the existing comment there says. In getCreatedOrCopiedObject it happens before the new bean reaches the superclass, so nothing is stored in either path. The comments in both callers get a sentence about this, and the class comment and the upload comment are corrected to describe the new region rule and the shared check.

A null editor value, which today would make StringBuffer.replace throw a NullPointerException, is spliced as an empty body. Saving an emptied editor then clears the body rather than crashing.

One thing still has to be checked. The shipped default templates are probably valid XHTML, since they use the same marker structure as uploads. If one is not, copying it will now be refused by the check instead of storing a broken copy. That is the intended direction, but it is worth confirming against the real defaults.

For the flat example nothing changes: the region is still 21 to 24, the editor still shows "old", and a save still replaces exactly that. For the nested example the region becomes 15 to 28. The editor shows "<div>a</div>b", and saving it unchanged reproduces the original template exactly. For "<div id="page">x" with no closing tag, the region is 15 to 16 and the editor shows "x" instead of throwing.

A test should pin down these three cases through getMailBodyText and replaceTemplateString. It should also cover a self-closing "<div/>" inside the body, which must not raise the depth, and an element such as "<divider>", which must not count as a div. A last case should cover a splice whose editor value contains an unclosed tag, which must be rejected by the XHTML check rather than stored.

@@ -4,8 +4,9 @@
  * editable body, per-row context actions, and a file upload flow. main first calls fillKeyMaps to
  * collect field names from the manager's attribute metadata, and getMailTemplatesPanel then calls
  * initMailTemplateData to order them by locale before the table and editor use them. The tinyMCE
- * field is shared: each editor screen build assigns it, and each save reads its value back and
- * splices it into the stored template after TEMPLATE_START. Setting activePanel to null makes the
+ * field is shared: each editor screen build assigns it, and each save reads its value back,
+ * splices it into the region that TEMPLATE_START opens, up to the closing tag of that same div,
+ * and checks the result as XHTML before it is stored. Setting activePanel to null makes the
  * next main call rebuild the panel.
  */
 package nl.braravel.billing.adapters.applicatiebeheer;
@@ -69,6 +70,10 @@
 	
 	// Begin van het bewerkbare deel van een template
 	protected final static String TEMPLATE_START = "<div id=\"page\">";
+	// Sluittag van een div; het bewerkbare deel eindigt bij de sluittag van de page-div zelf
+	private final static String TEMPLATE_END = "</div>";
+	// Begin van een (geneste) div binnen het bewerkbare deel
+	private final static String DIV_OPEN = "<div";
 	
 	// De velden
 	private Set mailTemplateFieldKeySet = new HashSet();
@@ -314,7 +319,8 @@
 				newTemplateDataBean.setVerzorgingsgebied(BillingConnectionHelper.getFAKSessionBean().getDataOmgeving());
 				
 				// The original's wrapper is kept and only its body is replaced with the editor
-				// text.
+				// text. A result that fails the XHTML check stops the copy before anything is
+				// created.
 				newTemplateDataBean.setTemplate(replaceTemplateString(originalTemplate, newTemplateDataBean));
 				
 				// Example: copying a default template yields wijzigbaar=true and wisbaar=true;
@@ -337,7 +343,8 @@
 			 */
 			public void updateObject(Object bean, UIObject inputScreen) throws Exception {
 				// Sets the new template text on the bean before super.updateObject, so the saved
-				// object carries the edited body.
+				// object carries the edited body. A spliced template that fails the XHTML check
+				// throws here, before the update is stored.
 				MailTemplate mailTemplate = (MailTemplate)bean;
 				MailTemplateDataBean mailTemplateDataBean = (MailTemplateDataBean)MailTemplateValidationManager.getInstance().getBean(bean);
 			
@@ -348,17 +355,23 @@
 
 			private String replaceTemplateString(MailTemplateDataBean mailTemplateDataBean, MailTemplateDataBean mailTemplate)
 					throws Exception {
-				// Example: for "<html><div id="page">old</div></html>" the marker sits at index 6,
-				// start is 6+15=21, the next "</div>" is at 24, so "old" is replaced by the editor
-				// value and the rest is kept.
-				StringBuffer templateString = new StringBuffer(mailTemplateDataBean.getTemplate());
-				// Skips past the opening marker so only the body inside it is replaced. If the
-				// marker is absent, the whole template is treated as the body.
-				int marker = templateString.indexOf(MailTemplatesAdapter.TEMPLATE_START);
-				int start = marker < 0 ? 0 : marker + MailTemplatesAdapter.TEMPLATE_START.length();
-				int end = marker < 0 ? templateString.length() : templateString.indexOf("</div>", start);
-				templateString.replace(start, end, tinyMCE.getValue());
-				return templateString.toString();
+				// Example: for "<html><div id="page">old</div></html>" the region runs from 21 to
+				// 24, so "old" is replaced by the editor value and the rest is kept. For
+				// "<div id="page"><div>a</div>b</div>" the region runs from 15 to 28, so the
+				// nested div and the "b" after it are part of the replaced body.
+				String template = mailTemplateDataBean.getTemplate();
+				// The same region getMailBodyText shows, so a save replaces exactly what was
+				// displayed.
+				int[] region = MailTemplatesAdapter.findEditableRegion(template);
+				String body = tinyMCE.getValue();
+				StringBuffer templateString = new StringBuffer(template);
+				// An emptied editor clears the body instead of failing on a missing value.
+				templateString.replace(region[0], region[1], body == null ? "" : body);
+				String result = templateString.toString();
+				// The spliced template gets the same check as an uploaded file, so an editor body
+				// with an unclosed or stray tag cannot break the stored wrapper.
+				GeneralHelper.validateXHTML(result);
+				return result;
 			}
 		};
 		editor.setEditable(false);
@@ -538,7 +551,8 @@
 						fileContents = MailTemplateHelper.getStringFromByteArray(bytes);
 						
 						// The check runs before any window is closed or the naming window is
-						// added.
+						// added. Saves from the editor run the same check on the spliced
+						// template.
 						GeneralHelper.validateXHTML(fileContents);
 						
 						window.closeWindow(inputDataObject);
@@ -751,15 +765,80 @@
 	 * @return De body text van de meegegeven Template.
 	 */
 	private String getMailBodyText(MailTemplateDataBean templateDataBean) throws Exception {
-		// Uses the same start and end rules as replaceTemplateString, so what is shown is exactly
-		// the span a save replaces.
-		StringBuffer templateString = new StringBuffer(templateDataBean.getTemplate());
-		int marker = templateString.indexOf(MailTemplatesAdapter.TEMPLATE_START);
-		int start = marker < 0 ? 0 : marker + MailTemplatesAdapter.TEMPLATE_START.length();
-		int end = marker < 0 ? templateString.length() : templateString.indexOf("</div>", start);
-		// Example: for "<html><div id="page">old</div></html>", start=21 and end=24, so this
+		// Uses the same region as replaceTemplateString, so what is shown is exactly the span a
+		// save replaces.
+		String template = templateDataBean.getTemplate();
+		int[] region = findEditableRegion(template);
+		// Example: for "<html><div id="page">old</div></html>" the region is 21 to 24, so this
 		// returns "old"; without the marker the whole template is returned.
-		return templateString.substring(start, end);
+		return template.substring(region[0], region[1]);
+	}
+
+	/**
+	 * Bepaalt het bewerkbare deel van een template: de tekst tussen het einde van TEMPLATE_START
+	 * en de sluittag van diezelfde div. Geneste divs binnen het deel worden meegeteld, zodat de
+	 * sluittag van een binnenste div het deel niet beeindigt. Zonder marker is de hele template
+	 * het bewerkbare deel; wordt de page-div nooit gesloten, dan loopt het deel tot het einde.
+	 * 
+	 * @return Een array met het begin (inclusief) en het einde (exclusief) van het deel.
+	 */
+	private static int[] findEditableRegion(String template) {
+		int marker = template.indexOf(TEMPLATE_START);
+		if (marker < 0) {
+			return new int[] { 0, template.length() };
+		}
+		int start = marker + TEMPLATE_START.length();
+		// The page div itself is open, so the scan starts one level deep.
+		int depth = 1;
+		int position = start;
+		while (position < template.length()) {
+			int nextClose = template.indexOf(TEMPLATE_END, position);
+			if (nextClose < 0) {
+				break;
+			}
+			int nextOpen = indexOfDivOpen(template, position);
+			if (nextOpen >= 0 && nextOpen < nextClose) {
+				int tagEnd = template.indexOf('>', nextOpen);
+				if (tagEnd < 0) {
+					break;
+				}
+				// A self-closing <div/> opens and closes in one tag, so it leaves the depth as
+				// it is.
+				if (template.charAt(tagEnd - 1) != '/') {
+					depth++;
+				}
+				position = tagEnd + 1;
+			} else {
+				depth--;
+				if (depth == 0) {
+					return new int[] { start, nextClose };
+				}
+				position = nextClose + TEMPLATE_END.length();
+			}
+		}
+		// The page div is not closed: the body runs to the end, as when the marker is absent.
+		return new int[] { start, template.length() };
+	}
+
+	/**
+	 * Retourneert de positie van de eerstvolgende openingstag van een div vanaf de gegeven
+	 * positie, of -1. Alleen "<div" gevolgd door '>', '/' of witruimte telt, zodat een element
+	 * waarvan de naam met "div" begint niet als div wordt gezien.
+	 */
+	private static int indexOfDivOpen(String template, int from) {
+		int index = template.indexOf(DIV_OPEN, from);
+		while (index >= 0) {
+			int after = index + DIV_OPEN.length();
+			if (after >= template.length()) {
+				return -1;
+			}
+			char next = template.charAt(after);
+			if (next == '>' || next == '/' || Character.isWhitespace(next)) {
+				return index;
+			}
+			index = template.indexOf(DIV_OPEN, after);
+		}
+		return -1;
 	}
 	
 	/**
